The visitor device list decides once, when the adapter is built, whether every row shows the edit/delete operation area. Both list screens pass their write-permission flag at that moment, and afterwards there is no way to change it. If the permission becomes known or changes while the screen is open, the host has to build and attach a fresh adapter just to show or hide those buttons. The host should be able to switch the operation area on or off for all rows at any time, and read the current setting back, with the rows already on screen updating.

Today the adapter keeps a private boolean `operationVisible` that is assigned only in the constructor, and the field comment says plainly that it is shared by every row and has no setter. In `convert` the flag feeds straight into `helper.setGone(R.id.operationLayout, operationVisible)`, so each bind shows the operation area when the flag is true and hides it when false. The header comment describes the same thing: one construction-time flag toggles the operation area in every row.

The two screens that use this adapter both construct it with `hasWritePermission`. That value is captured once. If a screen learns the permission later, for instance after a request completes, or the permission is revoked while the list is visible, the only option is to construct a new adapter and reattach it. That discards the adapter's state and forces the host to redo its wiring for no good reason.

What I want is a public setter that changes the shared flag and refreshes the rows on screen, plus a matching getter so a host can read the current state without keeping its own copy. Because `convert` already reads the field on every bind, I do not need to touch the binding logic. Once the field changes and the rows rebind, each one picks up the new visibility.

There are two ways to refresh. I could call `notifyDataSetChanged()`, which is simple but also rebinds headers and footers and drops item animations. I prefer `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, which limits the refresh to the data rows and uses their real adapter positions even when a header is attached. Both calls come from the BaseQuickAdapter/RecyclerView API this class already extends, so no new dependency is involved. I also considered a payload-based partial bind, but that means overriding a second bind path for a single view, which is more machinery than toggling one layout needs.

Edge cases. If the new value equals the current one, the setter returns early, so a host can call it on every permission callback without causing flicker. If the data list is empty, there is nothing to notify, and a range call with a count of zero would be pointless, so I skip it. Rows added later through the normal data setters bind with whatever the flag is at that point. The constructor keeps its signature and still sets the initial value, so `new DeviceVisitorListAdapter(new ArrayList<>(), hasWritePermission)` in both screens compiles and behaves exactly as before.

Some comments need updating. The field comment's "has no setter" becomes false and needs rewriting. The file header's "one construction-time flag" should describe a flag that is set at construction and can be changed later. I will also add a short comment next to the `setGone` call for the operation layout, because that line now depends on a value that can change between binds. The click registrations for `delete` and `edit` stay unconditional. A view hidden with gone receives no taps, so registering it anyway is harmless, and changing that is not part of this task.

For example, suppose a screen builds the adapter with `false`, loads three visitors with no header, and then learns the user may write. Today the three rows keep `operationLayout` hidden until the adapter is replaced. With the new setter, `setOperationVisible(true)` flips the field and calls `notifyItemRangeChanged(0, 3)`, and each of the three rows rebinds with the operation area visible. If the same list has one header, the range starts at 1 instead, so the header is left alone. Calling `setOperationVisible(true)` a second time does nothing.

A second case is an empty list. Calling `setOperationVisible(true)` before any data arrives updates the flag and issues no notification. When `setNewData` later delivers items, every row binds with the operation area already visible. The getter returns `true` in both cases.

A test should pin down several things. After construction, the getter returns the constructor argument. Toggling the flag changes what a subsequent bind does to `operationLayout`. Setting the same value twice produces no change notification. The notified range begins at the header count and spans exactly the data size. An adapter-level unit test with a registered data observer can check the notification range and count, and an instrumentation check on a bound row can confirm the visibility of `operationLayout` in both states.

@@ -1,8 +1,8 @@
 /*
  * Fills each visitor device row with a title (placeholder when empty), creation time, serial,
  * model, and an online/offline corner label whose text, background, colour and dot drawable change
- * together. The last-online row is visible only for a positive timestamp, and one
- * construction-time flag toggles the operation area in every row. The serial, delete and edit
+ * together. The last-online row is visible only for a positive timestamp, and one flag, set at
+ * construction and changeable later, toggles the operation area in every row. The serial, delete and edit
  * views are registered so taps reach the host's item-child listener.
  */
 package com.eltenor.tenement.bundle.device.manage.ui.adapter;
@@ -23,13 +23,37 @@
 public class DeviceVisitorListAdapter extends BaseQuickAdapter<DeviceVisitor, BaseViewHolder> {
 
     /**
-     * Shared by every row and has no setter.
+     * Shared by every row; set at construction and changeable through
+     * {@link #setOperationVisible(boolean)}.
      */
     private boolean operationVisible;
 
     public DeviceVisitorListAdapter(List<DeviceVisitor> devices, boolean operationVisible) {
         super(R.layout.device_manage_item_visitor, devices);
         this.operationVisible = operationVisible;
+    }
+
+    /**
+     * Shows or hides the operation area in every row after construction, for example once the
+     * host learns whether the user may edit or delete devices. Only the data rows are rebound,
+     * and nothing is refreshed when the value does not change.
+     */
+    public void setOperationVisible(boolean operationVisible) {
+        if (this.operationVisible == operationVisible) {
+            return;
+        }
+        this.operationVisible = operationVisible;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
+     * Whether rows currently show the operation area.
+     */
+    public boolean isOperationVisible() {
+        return operationVisible;
     }
 
     @Override
@@ -65,6 +89,7 @@
         helper.setGone(R.id.ll_last_online_time, visitor.getLastOnLineTime() > 0);
         helper.setText(R.id.last_online_time_text, visitor.getLastOnlineTimeStr());
 
+        // Read on every bind so a later setOperationVisible call reaches recycled rows as well.
         helper.setGone(R.id.operationLayout, operationVisible);
 
         helper.addOnClickListener(R.id.snLayout);
